When a caller supplies its own connection, a parsed statement is sent as an object or as text according to what the shared proxy accepts, not what that connection accepts. Asking can even build a shared proxy the call never uses. The text query that takes a mode runs nothing and returns null.

Every statement should be governed by the connection it runs on, with the shared proxy used only when none is supplied. The text query with a mode should return the rows that the one without a mode returns, and pass on its errors. Calls without a connection must behave as before.

The statement methods here all answer the same two questions: which connection does this call run on, and what may be sent to it. Five of them answer the first by hand, with a local `scope_conn` that starts as `conn` and falls back to `GetNewConnection` when it is null. The second is answered only by the two parsed-statement methods, and they ask the wrong object.

In `CreateRecordset` for a `SqlParser`, and again in `ExecuteParsedSql`, the statement is run on `scope_conn`, but the choice between sending the object and sending `RegenerateSql()` text comes from `acceptsParsedSentences()` on this class. That method looks at `m_conn`, the shared proxy. The comment above the query method admits the mismatch: the choice follows the shared proxy's capability, not that of the passed `conn`. When the two are the same instance nobody notices. When they differ, the answer belongs to a connection that isn't taking part.

Take a concrete case. The shared proxy answers true to `acceptsParsedSentences()`, and a caller passes a `conn` that answers false. Today `CreateRecordset(conn, objSql, 1)` calls `conn.executeQuery(objSql)`, handing a parsed object to a connection that has said it does not take them. With the choice made on `scope_conn`, the same call becomes `conn.executeQuery(objSql.RegenerateSql())`. The opposite pairing is milder but still wrong: a connection that accepts objects receives text only because the shared proxy prefers it.

There is also a side effect. If `m_conn` is null when a caller passes its own connection, `acceptsParsedSentences()` goes through `GetNewConnection(true)` to find somebody to ask. So a call that needs nothing from the shared proxy creates one. If that creation fails, the stack trace is printed, the answer becomes false, and the statement goes out as text over a perfectly good connection. Asking `scope_conn` directly removes both the creation and the misleading trace.

The third gap is the text `CreateRecordset` with an `nMode` argument, whose whole body is `return null`. A caller passing "SELECT 1" with mode 1 gets null: no query is sent and no exception says so. The sibling without a mode runs the same string through `createStatement().executeQuery(strSqlText, 10)`. Delegating to it means the same input produces the same `ResultSet`, and any failure reaches the caller as an exception.

I want to be careful about what `nMode` means. The parsed overload documents that it ignores the value, and nothing in these methods gives it a meaning, so I follow that precedent and say so in the comment. Inventing a mapping from mode to the 10 passed to `executeQuery` would be guesswork. The 10 stays exactly as it is, because changing it is a separate question.

The one caller-visible risk is code that treats the null as a sign that the overload is unsupported. Such code would now receive a result set, which it probably has to close. I think a silent null is much more likely to surface as a null pointer failure further along than to be relied on, but callers of that overload still have to be checked for it.

For the structure, I prefer one private method that resolves the connection: return `conn` when it is given, otherwise call `GetNewConnection`. The narrow alternative is to replace just the two conditions and leave the five fallback blocks alone. That cures the symptom, yet the repetition leaves room for the capability check to drift away from the connection it is about. With one resolving step at the top of each method, whatever follows naturally speaks to `scope_conn`.

The resolver takes the autocommit flag as a parameter, because the present blocks do not agree: the two text methods pass true, while the parsed and stored-procedure methods pass false. I could settle on one value, but that would alter what each method asks of `GetNewConnection` for no benefit to this task. Keeping each flag where it is means a call with a null connection makes precisely the same request as now.

Another option is to give `acceptsParsedSentences()` a variant taking a connection. I don't see the need, since `Connection` already answers that question itself and both parsed methods have the connection in hand. The public no-argument methods stay, because their contract is about the shared proxy and outside code probably asks them before it has any connection at all.

Those two public methods, `acceptsParsedSentences()` and `acceptsEmptyQueries()`, are copies of each other apart from the final question. Both use `m_conn` when it exists, otherwise try to build it, print a failure and return false. I fold that into a second private method that returns the shared proxy or null. Keeping it apart from the resolver matters: the resolver lets a creation failure propagate, as statement calls do today, whereas the capability questions swallow it, since they declare no exception. It also makes plain that these questions concern the shared proxy only.

With a null connection the parsed methods keep their outcome. Today `scope_conn` becomes whatever `GetNewConnection(false)` returns, and `m_conn` is then asked; since `GetNewConnection` ends by returning `m_conn`, both are the same object. After the change that object is asked directly. A creation failure still leaves the method as an exception before any capability is checked. The stored-procedure method has no object-or-text choice, so it only swaps its fallback block for the resolver and retains its cast to `ResultSet`.

Two comments become false and need rewording: the class header, which ties the object-or-text choice to the proxy, and the description of the parsed query method, which documents the old behaviour as a fact. Both should say that the connection running the statement decides. The new text overload deserves a short remark that the mode is ignored.

A test should use a stub `Connection` that records what it receives. With the stub rejecting parsed sentences, both parsed methods must deliver the regenerated string; with it accepting them, both must deliver the same `SqlParser` instance, whatever the shared proxy would say. A connection string that makes proxy creation fail is a useful companion, because a call with a supplied stub should then print no trace. Finally, the text overload with a mode should hand the stub's statement the same string and the same 10 as the overload without one, and return that statement's result set.

@@ -1,8 +1,9 @@
 /*
  * Wraps one HTTP proxy connection, built from the connection string on first need and shared by
- * every call that passes no connection of its own. SQL text goes to the proxy unchanged, and
- * parsed SqlParser objects are sent as objects when the proxy accepts them, or otherwise as
- * regenerated text. Row ids and numeric keys are not produced here. The dialect hooks report no
+ * every call that passes no connection of its own. SQL text is sent unchanged, and parsed
+ * SqlParser objects are sent as objects when the connection that runs them accepts them, or
+ * otherwise as regenerated text.
+ * Row ids and numeric keys are not produced here. The dialect hooks report no
  * escaping, quoting, TOP, LIMIT or outer joins, and names and operators pass through as given.
  */
 package xone.runtime.core;
@@ -37,55 +38,60 @@
 	}
 
 	/**
+	 * Connection a statement runs on: the one the caller passed, or the shared proxy when conn
+	 * is null. Only the second case may build the proxy, and a failed creation is thrown.
+	 */
+	private Connection resolveScopeConnection(Connection conn, boolean bAutocommit) throws Exception {
+		if (conn != null)
+			return conn;
+		return GetNewConnection(bAutocommit);
+	}
+
+	/**
+	 * Shared proxy for the capability questions below, built if needed. A failed creation is
+	 * printed and null is returned.
+	 */
+	private Connection probeSharedProxy() {
+		if (m_conn != null)
+			return m_conn;
+		try {
+			return GetNewConnection(true);
+		} catch (Exception e) { e.printStackTrace(); }
+		return null;
+	}
+
+	/**
+	 * Answers for the shared proxy only; statements ask the connection they run on.
 	 * May build the proxy as a side effect; a failed creation is printed and reported as false.
 	 */
 	public boolean acceptsParsedSentences() {
 		// Soporta proxy
-		if (m_conn != null)
-			return m_conn.acceptsParsedSentences();
-		else {
-			Connection con = null;
-			try {
-				con = GetNewConnection(true);
-			} catch (Exception e) { e.printStackTrace(); }
-			if (con != null)
-				return con.acceptsParsedSentences();
+		Connection con = probeSharedProxy();
+		if (con == null)
 			return false;
-		}
-	}
-
+		return con.acceptsParsedSentences();
+	}
+
+	/**
+	 * Answers for the shared proxy only, with the same side effect and failure result.
+	 */
 	public boolean acceptsEmptyQueries() {
 		// Soporta proxy
-		if (m_conn != null)
-			return m_conn.acceptsEmptyQueries();
-		else {
-			Connection con = null;
-			try {
-				con = GetNewConnection(true);
-			} catch (Exception e) { e.printStackTrace(); }
-			if (con != null)
-				return con.acceptsEmptyQueries();
+		Connection con = probeSharedProxy();
+		if (con == null)
 			return false;
-		}
+		return con.acceptsEmptyQueries();
 	}
 
 	public ResultSet CreateRecordset(Connection conn, String strSqlText) throws Exception {
-		Connection scope_conn = conn;
-
 		// A null connection uses the shared proxy, building it if needed.
-		if (scope_conn == null) {
-			scope_conn = GetNewConnection(true);
-		}
+		Connection scope_conn = resolveScopeConnection(conn, true);
 		return scope_conn.createStatement().executeQuery(strSqlText, 10);
 	}
 
 	public Object ExecuteSqlString(Connection conn, String strSqlText, boolean bTrace) throws Exception {
 		// When conn is null the statement runs on the shared proxy.
-		Connection scope_conn = conn;
-		if (scope_conn == null) {
-			scope_conn = GetNewConnection(true);
-		}
-
+		Connection scope_conn = resolveScopeConnection(conn, true);
 		return scope_conn.execute(strSqlText);
 	}
 
@@ -117,28 +123,26 @@
 	}
 
 	/**
-	 * nMode is not used, and the parsed-or-text choice follows the shared proxy's capability, not
-	 * that of the passed conn.
+	 * nMode is not used. The connection that runs the query decides whether it gets the parsed
+	 * object or the regenerated text.
 	 */
 	public ResultSet CreateRecordset(Connection conn, SqlParser objSql, int nMode) throws Exception {
-		Connection scope_conn = conn;
-
-		if (scope_conn == null)
-			scope_conn = GetNewConnection(false);
-
-		if (acceptsParsedSentences())
+		Connection scope_conn = resolveScopeConnection(conn, false);
+
+		if (scope_conn.acceptsParsedSentences())
 			return scope_conn.executeQuery(objSql);
 		else
 			return scope_conn.executeQuery(objSql.RegenerateSql());
 	}
 
+	/**
+	 * bTrace is not used. As with parsed queries, the connection that runs the statement decides
+	 * between the parsed object and the regenerated text.
+	 */
 	public Object ExecuteParsedSql(Connection conn, SqlParser objSql, boolean bTrace) throws Exception {
-		Connection scope_conn = conn;
-
-		if (scope_conn == null)
-			scope_conn = GetNewConnection(false);
-
-		if (acceptsParsedSentences())
+		Connection scope_conn = resolveScopeConnection(conn, false);
+
+		if (scope_conn.acceptsParsedSentences())
 			return scope_conn.execute(objSql);
 		else
 			return scope_conn.execute(objSql.RegenerateSql());
@@ -159,20 +163,20 @@
 	 * The stored-procedure result from execute is cast to ResultSet.
 	 */
 	public ResultSet CreateRecordset(Connection conn, CallParameter oSp, int nType) throws Exception {
-		Connection scope_conn = conn;
-
-		if (scope_conn == null)
-			scope_conn = GetNewConnection(false);
+		Connection scope_conn = resolveScopeConnection(conn, false);
 
 		return (ResultSet)scope_conn.execute(oSp, nType);
 	}
 	public String getDbmsTag() {
 		return "http";
 	}
+	/**
+	 * nMode is not used, as in the parsed overload; the query runs like the one without a mode.
+	 */
 	@Override
 	public ResultSet CreateRecordset(Connection conn, String strSqlText,
 			int nMode) throws Exception {
-		return null;
+		return CreateRecordset(conn, strSqlText);
 	}
 	public boolean retrievesAutonumericKeys(){
 		return false;
